The start-up test always writes its two screen pictures into a fixed folder named target under the working directory, and it fails with an exception if that folder does not exist yet, for example when the test runs from another directory or right after a clean. I want to be able to choose where the pictures go when running the test, so that separate runs or the CI artifact step can keep them apart. The chosen folder, including missing parent folders, should be created automatically. Running with no option should still write to target, as it does now.

Today `snapshot` builds its output path as `new File("target", activity.getClass().getSimpleName() + ".png")` and opens it with a `FileOutputStream`. Its own comment admits the weak spot: the path is relative to the working directory, and the target folder must already exist or the stream throws. Under a normal Maven build that folder usually exists by the time tests run, but nothing in the test guarantees it. Nothing lets a person running the test put the pictures anywhere else either. Every run overwrites the same two files, so comparing one run with another means copying them away by hand first.

The option has to be something that can be set from the command line the class documentation already shows, `mvn -q test -Dtest=AppStart`. A system property fits that. Surefire passes user properties given with `-D` on to the test JVM, so `-DsnapshotDir=...` reaches `System.getProperty` inside the Robolectric sandbox without any build change. I also considered an environment variable and a parameterised test. An environment variable is clumsier to set per run and does not match the `-D` style shown in the documentation. A parameter would change how the test is declared and run, and this is a choice about where output goes, not about what is tested.

I will read the property in a small private helper, `outputDir`, next to `snapshot`, and keep the property name and the default in two constants at the top of the class. If the property is unset or only whitespace, the helper falls back to `target`, so a plain run behaves as before. Otherwise it uses the trimmed value. Relative values still resolve against the working directory, the same as the current hard-coded `target`.

The helper then makes sure the folder exists. I use `mkdirs` rather than `mkdir` so that a nested value such as `target/snapshots` also works when `target` itself is missing. The check is `!dir.isDirectory() && !dir.mkdirs()`. An existing folder passes straight through. A missing one gets created. If the path names an existing plain file, or creation fails for any other reason, the helper throws an `IOException` that names the absolute path. That is clearer than the `FileNotFoundException` the stream would throw a few lines later. `snapshot` already declares `throws Exception`, so only the `IOException` import is new.

Two examples. With no property, the current lines throw when `target` is missing and otherwise write `target/WatchFaceActivity.png`. The new lines create `target` if needed and write the same file. With `-DsnapshotDir=target/snapshots`, the current lines ignore the property entirely and write `target/UserAddActivity.png`. The new lines create `target/snapshots` and write `target/snapshots/UserAddActivity.png` and `target/snapshots/WatchFaceActivity.png`. With `-DsnapshotDir="  "`, the blank value is treated as unset and the pictures land in `target`.

The helper is called once per snapshot, so with two snapshots the folder check runs twice. The second call finds the folder already present and does nothing, which is cheap and keeps `snapshot` self-contained. I am not caching the folder in a static field, because Robolectric may load the test class more than once across sandboxes. The file names are unchanged: each picture is still named after the activity's simple class name.

Some comments become false and need mending. The class documentation names the two PNGs under `target` and gives only the plain run command, so it now needs to mention the property, the default and the automatic creation, with an example invocation. The comment above the `File` line says the folder must already exist, and that is no longer true. I rewrite it to say where the folder comes from and that it is created when missing. The printed "Wrote ..." line already prints the absolute path, so it reports the chosen folder without any change.

To check this, I run the test three ways. First after deleting `target`'s contents or from a fresh checkout, which should succeed with the default. Then with `-DsnapshotDir=target/snapshots`, which should produce both PNGs in that nested folder. Then with the property pointing at an existing regular file, which should fail with the new message naming that path. The drawing, the preference setup and the activity order stay exactly as they are.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedList;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,18 @@
 /**
  * Starts the app on Robolectric, the Android host here: the launcher activity as Android starts
  * it, then WatchFaceActivity with a watch face saved the way the catalog of the larger app saves
- * it. Writes a picture of each screen to target/UserAddActivity.png and
- * target/WatchFaceActivity.png. Run: mvn -q test -Dtest=AppStart
+ * it. Writes a picture of each screen to UserAddActivity.png and WatchFaceActivity.png in the
+ * target folder, or in the folder named by the snapshotDir system property; the folder and any
+ * missing parents are created first. Run: mvn -q test -Dtest=AppStart, or
+ * mvn -q test -Dtest=AppStart -DsnapshotDir=target/snapshots to keep the pictures apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Set with -DsnapshotDir=...; a relative path is resolved against the working directory.
+    private static final String DIR_PROPERTY = "snapshotDir";
+    private static final String DEFAULT_DIR = "target";
 
     @Test
     public void start() throws Exception {
@@ -64,6 +71,17 @@
         snapshot(Robolectric.buildActivity(WatchFaceActivity.class).setup().get());
     }
 
+    private static File outputDir() throws IOException {
+        String name = System.getProperty(DIR_PROPERTY);
+        // An unset or blank property falls back to the build folder.
+        File dir = new File(name == null || name.trim().isEmpty() ? DEFAULT_DIR : name.trim());
+        // mkdirs also creates missing parents, so nested paths such as target/snapshots work.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create snapshot folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
     private static void snapshot(Activity activity) throws Exception {
         // Runs posted main-thread work, such as layout passes, so the decor view has its final
         // size.
@@ -72,9 +90,8 @@
         // createBitmap throws if the decor view is still 0 wide or 0 high.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target folder must already exist or
-        // FileOutputStream throws.
-        File file = new File("target", activity.getClass().getSimpleName() + ".png");
+        // The folder comes from snapshotDir or defaults to target, and is created when missing.
+        File file = new File(outputDir(), activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
